A view that gets a material theme overlay always has its own theme attribute (android:theme, or the second theme attribute when that is unset) forced on top of the overlay. That is wrong for callers whose layout inflater has already wrapped the context with that theme. For them the attribute gets applied twice, and any attribute it shares with the overlay can never take the overlay's value. Callers need a way to say "apply the overlays, but leave the view's theme attribute out". Everyone who does not ask for this must keep getting exactly what they get today.

Today `applyThemeOverlay` first reads `materialThemeOverlay` through `obtainStyledAttributes`, using the attributes and the default style. If that resolves to 0, or the context is already an `OverlayContextWrapper` with the same `themeResId`, it returns the context untouched. Otherwise it builds a wrapper and applies any extra overlay styles with force. Last, it reads `themeAttrs` from the attributes alone and force-applies `android:theme`, falling back to the second id. The comment above the loop states the resulting order: extra overlays beat the material overlay, and the theme attribute beats both.

That last step runs on every successful wrap, and nothing lets a caller skip it. It suits a view built from a plain context, because nobody else will apply `android:theme` for it. Many views, though, are probably inflated by an inflater that has already wrapped their context in the `android:theme` style before the constructor runs. For those views the same style is applied a second time on top of the overlay. Since it is forced and comes last, every attribute it shares with the material overlay ends up with the theme-attribute value. Such a view cannot make its overlay authoritative over a theme its inflater already handled.

I want an explicit opt-out: a boolean that says whether the view's theme attribute should be layered last. The signatures that exist today must keep working unchanged. So I add overloads of both public entry points that take `applyViewTheme`. The old five-argument `applyThemeOverlay` becomes a one-line delegate that passes `true`, and the old `wrapWithThemeOverlay` keeps calling it as before. Callers that pass the same arguments as now get byte-for-byte the same behaviour.

Another option would be to guess from the context whether the theme was already applied, for example by checking for a themed wrapper type. The file has no such knowledge. The only context type it inspects is its own `OverlayContextWrapper`, and it compares that by resource id. Guessing would also change results for existing callers silently. A flag the caller sets on purpose is simpler and honest about who knows what. I also rule out moving the theme attribute before the overlays. That would reverse the documented order for everyone, and the task asks for a difference only when someone requests it.

The flag guards the whole theme-attribute block, including the `obtainStyledAttributes(attrs, themeAttrs)` call. When the flag is false, nothing from `themeAttrs` is read, which also avoids one styled-attribute lookup and the recycle that goes with it. The early return is untouched. With no overlay, or with the same overlay already in place, the original context comes back whatever the flag is, exactly as today. The extra-overlay loop runs the same way in both modes, so extra overlays still beat the material overlay.

Two comments become incomplete. The ordering comment says the theme attribute beats both, which now holds only when it is applied, so I qualify it. The header comment says the theme attribute is always layered onto the wrapper, so I add a sentence saying callers whose inflater already applies it can leave it out. The new `wrapWithThemeOverlay` overload gets a short comment explaining when to use it, in the same style as the existing one.

Take attributes that set `materialThemeOverlay` to a style A and `android:theme` to a style T, with no extra overlays, on a plain context. Under the current lines the result is a new `OverlayContextWrapper` for A whose theme then has T force-applied. If both A and T define some colour, the view sees T's value. Through the new overload with `applyViewTheme` false, the wrapper holds A only, on top of whatever the incoming context already carries, so the view sees A's colour. With `applyViewTheme` true, or through the old signatures, the result matches today. Now suppose the same attributes arrive on a context that is already an `OverlayContextWrapper` for A. Both old and new lines return that context as is, so the flag has no effect.

Tests should pin four things. The five-argument `applyThemeOverlay` and the four-argument `wrapWithThemeOverlay` must still apply the theme attribute last. With the flag false, a shared attribute must resolve to the overlay's value, and a forced extra overlay must still win over the material overlay. The early-return cases must hand back the identical context object for both flag values. One more case: `android:theme` unset, second theme id set, flag false. The second id must not be applied either, since the flag covers both theme attributes together.

No other code needs to change. The new methods are static, public and additive, and the existing names `themeAttrs`, `materialThemeOverlayAttrs`, `wrapWithThemeOverlay` and `applyThemeOverlay` keep their current meanings.

@@ -2,7 +2,8 @@
  * Wraps a Context in an OverlayContextWrapper when the view's attributes or default style name a
  * materialThemeOverlay. It then layers any extra overlay styles and the view's own theme attribute
  * onto the wrapper's theme. The original context is returned unchanged when no overlay is set or
- * when it already carries the same overlay.
+ * when it already carries the same overlay. Callers whose inflater already applies the view's
+ * theme attribute can ask for it to be left out, so the overlays are not overridden by it again.
  */
 package unnamed;
 
@@ -26,8 +27,23 @@
         return applyThemeOverlay(defStyleAttr, defStyleRes, context, attrs, new int[0]);
     }
 
+    public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr,
+                                               int defStyleRes, boolean applyViewTheme) {
+        // Same as above, but lets the caller skip the view's theme attribute when something
+        // upstream, such as the layout inflater, has already wrapped the context with it.
+        return applyThemeOverlay(defStyleAttr, defStyleRes, context, attrs, new int[0],
+                applyViewTheme);
+    }
+
     public static Context applyThemeOverlay(int defStyleAttr, int defStyleRes, Context context,
                                             AttributeSet attrs, int[] overlayAttrs) {
+        // Keeps the existing behaviour: the view's own theme attribute is always layered last.
+        return applyThemeOverlay(defStyleAttr, defStyleRes, context, attrs, overlayAttrs, true);
+    }
+
+    public static Context applyThemeOverlay(int defStyleAttr, int defStyleRes, Context context,
+                                            AttributeSet attrs, int[] overlayAttrs,
+                                            boolean applyViewTheme) {
         int[] overlayThemeId = new int[1];
         TypedArray ta = context.obtainStyledAttributes(attrs, materialThemeOverlayAttrs, defStyleAttr,
                 defStyleRes);
@@ -58,7 +74,7 @@
 
         // Styles are applied with force set to true in this order, so each later one overrides
         // attributes set earlier. Extra overlays beat the material overlay, and the theme
-        // attribute beats both.
+        // attribute, when applyViewTheme asks for it, beats both.
         for (int resId : overlayResIds) {
             if (resId != 0) {
                 wrapped.getTheme().applyStyle(resId, true);
@@ -66,15 +82,18 @@
         }
 
         // Read from attrs alone, without the default style. android:theme wins, and the second id
-        // is used only when android:theme is unset.
-        TypedArray themeTa = context.obtainStyledAttributes(attrs, themeAttrs);
-        int androidTheme = themeTa.getResourceId(0, 0);
-        int appCompatTheme = themeTa.getResourceId(1, 0);
-        themeTa.recycle();
+        // is used only when android:theme is unset. Both are skipped when the caller says the
+        // view's theme has already been applied to the incoming context.
+        if (applyViewTheme) {
+            TypedArray themeTa = context.obtainStyledAttributes(attrs, themeAttrs);
+            int androidTheme = themeTa.getResourceId(0, 0);
+            int appCompatTheme = themeTa.getResourceId(1, 0);
+            themeTa.recycle();
 
-        int themeToApply = androidTheme != 0 ? androidTheme : appCompatTheme;
-        if (themeToApply != 0) {
-            wrapped.getTheme().applyStyle(themeToApply, true);
+            int themeToApply = androidTheme != 0 ? androidTheme : appCompatTheme;
+            if (themeToApply != 0) {
+                wrapped.getTheme().applyStyle(themeToApply, true);
+            }
         }
 
         return wrapped;
